The living-environment form decides when to offer the commit button from single picks rather than from whether anything actually changed. When saved answers are loaded, restoring them already swaps in the commit button although the user has touched nothing. Choosing a change and then going back to the original option leaves commit up, with close hidden. And once an answer has been committed, resetting it to the first option never brings commit back, so that reset cannot be sent on its own. The commit button should appear exactly while the form differs from what was last loaded or committed.

Today the fragment wires one `onItemSelected` handler to all five spinners. It reads the selected position and ignores position 0. For any other position it writes the position, as a string, into the matching setter of `mEntity` and calls `showCommit()`, which hides close and shows commit if commit is gone. The only way back to close is `uploadData()`, which fills the entity from all five spinners, sends message 0 to the host's `uploadHandler` and calls `showClose()`. So the button pair is a one-way latch: any non-first pick sets it, and only a commit clears it.

That latch misfires in three ways that follow directly from these lines. First, in `initView` the listener is attached before the adapter and before `setSelection` restores the stored value, and the comment there says so on purpose. The restored selection therefore reaches `onItemSelected` during layout. If the entity already holds, say, fuel "2", that callback sees position 2, calls `setFuel("2")` with the value it already had, and calls `showCommit()`. A user who opens a form with any earlier answers gets commit instead of close without having changed anything.

Second, undoing a change does not undo the latch. Starting from an empty fuel answer, picking the third option stores "2" and shows commit. Picking the first option again is ignored because the position is 0, so commit stays up and close stays hidden. The form looks exactly as it did when it opened, yet the only way out is to commit it.

Third, the inverse case. Suppose fuel was empty, the user picks the third option and commits. `populateEntity` writes "2", and `showClose()` restores close. If the user now picks the first option, the handler ignores position 0 and commit never appears. `populateEntity` would happily write "0", because it copies every position including 0, but there is no button to reach it. A reset to the first option can only be sent alongside some other change.

All three come from the same cause. Visibility is decided per event instead of by comparing the whole form with a known saved state. What I want instead is a remembered set of five positions, one per spinner, that stands for what was last loaded or committed. After every selection event, the buttons are recomputed from that comparison: commit while any spinner differs, close when all five match.

The baseline lives in a small int array field in the order kitchen, fuel, water, bathroom, pet. A helper returns the five spinners in that same order, so the two loops that use it cannot drift apart. One helper copies the spinners' current positions into the array. Another reports whether any spinner's `getSelectedItemPosition()` differs from its saved entry. A third calls `showCommit()` when it does and `showClose()` when it does not. Because those two methods only act when the button they reveal is gone, calling the third helper repeatedly with the same answer does nothing extra.

The baseline has to be taken from the spinners themselves, not from the entity strings. `setSelection` turns a non-numeric stored value into position 0 through its catch branch, and an empty string skips `setSelection` entirely. In both cases the spinner shows the first option. Parsing the strings a second time would duplicate that fallback and could disagree with it. So at the end of `initView`, after all five restores, I take the current positions as the saved state. `AbsSpinner.setSelection` records the requested position right away, so `getSelectedItemPosition()` already reflects it before layout runs.

The initial callbacks arrive during layout, after `initView` has returned, so by then the baseline is in place. For the stored fuel "2" example, the callback now sees position 2 against a saved 2. The entity write of "2" is harmless as before, and the recompute finds nothing different and leaves close showing. The comment above the kitchen listener currently ends with "position 0 is ignored there". I reword it to say that the restored selection matches the remembered positions and leaves close in place.

In `uploadData`, the new positions must become the baseline once `populateEntity` has written them, and before `showClose()` runs, so the next comparison is against what was just sent. Taking the baseline immediately after `populateEntity` keeps the existing order intact: fill, send message 0, then show close. Its doc comment gains a clause about the saved state.

I considered keeping the per-branch `showCommit()` calls and adding a separate undo check. That still cannot bring commit back for a reset to position 0, because the 0 case never enters the branches. The cleaner shape drops the five `showCommit()` calls and makes one recompute call after the `if`, so it runs for every position including 0. The entity rule itself stays as it is: non-first picks are staged into the entity, and the first option still leaves the old value there. Changing that would turn an empty answer into "0" as soon as the initial callback fired, which is exactly what ignoring 0 protects against. The method's comment keeps its fuel example and now also describes the whole-form rule.

One consequence deserves a thought. After the undo case, the entity can still hold a staged "2" while the spinner shows the first option and close is visible. That was already the case before, when commit stayed up. Close finishes the activity. Any later commit overwrites all five values through `populateEntity` anyway, so nothing stale is sent from this fragment. I leave the staging alone rather than widen the change.

For the third case, after committing fuel "2" the baseline holds 2 for fuel. Picking the first option gives position 0, which differs, so commit appears. Committing writes "0" and makes 0 the baseline. With the new lines, reverting to 2 before committing would bring close back instead.

The file's header comment describes the old latch: picking a non-first option swaps close for commit, and commit swaps back. I rewrite it to describe the comparison with the state restored at load or saved by the last commit. Every public name stays the same. `newInstance(DailyObserveHabitEntity)` is untouched, so the activity that builds the fragment with `EnvironmentFragment1.newInstance(mEntity)` keeps working, and the layout ids the test reaches through `getView()` are unchanged.

A test on the fragment's view should pin down several things. Commit stays hidden after loading an entity with non-empty answers. It appears after a different pick and disappears after picking the original option again. After a commit followed by choosing the first option, commit shows again, and committing then leaves "0" in the entity. Pinning these also covers the ordering, since the baseline must be taken before the layout callbacks arrive.

@@ -3,8 +3,10 @@
  * pre-selects them from a serializable entity passed in the arguments, and writes the chosen
  * positions back into that entity as decimal strings. Build it through newInstance so that
  * onCreate finds the entity before onCreateView builds the view. Picking any option other than the
- * first stores it and swaps the close button for the commit button. Commit copies all five
- * positions into the entity, signals the host activity's upload handler and swaps back to close.
+ * first stores it. The commit button replaces the close button whenever any spinner differs from
+ * the positions restored at load or saved by the last commit, and close returns once they all match.
+ * Commit copies all five positions into the entity, signals the host activity's upload handler,
+ * takes those positions as saved and swaps back to close.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
 
@@ -47,6 +49,11 @@
 	private Spinner water; // 生活用水
 	private Spinner bathroom;// 洗手间
 	private Spinner pet;// 家禽饲养
+	/**
+	 * Positions of kitchen, fuel, water, bathroom and pet, in that order, as they stood when the
+	 * form was loaded or last committed. Commit is offered only while a spinner differs from these.
+	 */
+	private final int[] mSavedPositions = new int[5];
 
 	private TextView commit;
 	private TextView close;
@@ -72,7 +79,8 @@
 
 		kitchen = (Spinner) mView.findViewById(R.id.kitchen_spinner);
 		// The listener is attached before the adapter and the stored selection are set, so the
-		// spinner's initial selection can reach onItemSelected; position 0 is ignored there.
+		// spinner's initial selection can reach onItemSelected; there it matches the positions
+		// remembered at the end of this method, so it leaves close in place.
 		kitchen.setOnItemSelectedListener(this);
 		final ArrayAdapter<CharSequence> kitchenAdapter = ArrayAdapter
 				.createFromResource(getActivity(),
@@ -145,6 +153,8 @@
 			setSelection(pet, mEntity.getPoultryPen());
 		}
 
+		// Whatever the spinners show after restoring the entity counts as the saved state.
+		rememberSavedPositions();
 	}
 
 	public static EnvironmentFragment1 newInstance(
@@ -201,6 +211,44 @@
 		}
 	}
 
+	private Spinner[] allSpinners() {
+		return new Spinner[] { kitchen, fuel, water, bathroom, pet };
+	}
+
+	/**
+	 * Takes the spinners' current positions as the saved state, after loading and after commit.
+	 */
+	private void rememberSavedPositions() {
+		Spinner[] spinners = allSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			mSavedPositions[i] = spinners[i].getSelectedItemPosition();
+		}
+	}
+
+	/**
+	 * True while at least one spinner shows a position other than its saved one.
+	 */
+	private boolean hasUnsavedChanges() {
+		Spinner[] spinners = allSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getSelectedItemPosition() != mSavedPositions[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows commit while the form differs from the saved state and close otherwise.
+	 */
+	private void updateButtons() {
+		if (hasUnsavedChanges()) {
+			showCommit();
+		} else {
+			showClose();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -227,30 +275,27 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 (the first option) counts as no answer: the entity keeps its old value and
-		// commit stays hidden. For example, picking the third fuel option stores "2" and shows
-		// commit.
+		// Position 0 (the first option) counts as no answer: the entity keeps its old value. For
+		// example, picking the third fuel option stores "2". Whatever the position, the buttons
+		// then follow the whole form: commit while any spinner differs from its saved position,
+		// close once they all match again.
 		Integer value = parent.getSelectedItemPosition();
 		String valueString = value.toString();
 		if (valueString != null && !valueString.equals("") && value != 0) {
 			int spinnerId = parent.getId();
 			if (spinnerId == R.id.kitchen_spinner) {// 厨房设施
 				mEntity.setKitchenFacilities(valueString);
-				showCommit();
 			} else if (spinnerId == R.id.fuel_spinner) {// 燃料
 				mEntity.setFuel(valueString);
-				showCommit();
 			} else if (spinnerId == R.id.water_spinner) {// 生活用水
 				mEntity.setWaterOfLife(valueString);
-				showCommit();
 			} else if (spinnerId == R.id.bathroom_spinner) {// 洗手间
 				mEntity.setToilet(valueString);
-				showCommit();
 			} else if (spinnerId == R.id.pet_spinner) {// 家禽饲养
 				mEntity.setPoultryPen(valueString);
-				showCommit();
-			}
-		}
+			}
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -258,12 +303,13 @@
 	}
 
 	/**
-	 * Fills the entity first, then sends empty message 0 to the host's uploadHandler, which queues
-	 * it rather than running it inline. The cast throws ClassCastException if the host is not a
-	 * DailyObserveHabit.
+	 * Fills the entity first and takes the current positions as the saved state, then sends empty
+	 * message 0 to the host's uploadHandler, which queues it rather than running it inline. The
+	 * cast throws ClassCastException if the host is not a DailyObserveHabit.
 	 */
 	final void uploadData() {
 		populateEntity();
+		rememberSavedPositions();
 		((DailyObserveHabit) getActivity()).uploadHandler
 				.sendEmptyMessage(0);
 		showClose();
